The car series picker lists every series of every group, which gets long and slow to scan, and there is no way to narrow it down. The screen should be able to show only the series matching a typed keyword, ignoring case. A group whose own name matches should keep all its series, and groups left with nothing to show should disappear. Clearing the keyword restores the full list. Positions then no longer map to the raw data, so a click handler also needs a way to get the series actually shown at a given group and child position.

Today the adapter keeps a single list, `mEntities`, of `SeriesListBean` groups. Every count and bind reads straight from it. `getChildrenCount` asks the group for `getAssembleSeriesList()` and turns null into zero. `onBindChildViewHolder` indexes into that same list and hides the divider when `childPosition` equals its size minus one. That direct coupling is why filtering is impossible: the adapter has no notion of a visible subset, so every group and every series is always bound.

The activity fills the adapter with one `addAll(response.getResult().getSeriesList())` call. That behaviour has to stay: `addAll` still appends, and when no keyword is set, every appended group must show with exactly the children it shows now. That includes a group whose series list is null or empty, which today still gets a header and no rows.

The obvious approach would be to copy each `SeriesListBean` with a trimmed series list. I don't want that. The bean comes from the network layer, and I would be guessing at its constructors and setters. Mutating the beans in place would also destroy the unfiltered data. Instead I keep the source of truth separate. `mAllEntities` holds everything passed to `addAll`, in arrival order. `mEntities` becomes the list of groups currently shown. A parallel `mChildren` holds, for each shown group, the list of series shown under it. A private `applyFilter` rebuilds both from `mAllEntities` and the current keyword. `addAll` and the new public `setFilter(String)` each call it and then `notifyDataSetChanged()`.

In the rebuild, a null series list becomes an empty `ArrayList`, so `mChildren` never holds null. `getChildrenCount` then reduces to `mChildren.get(groupPosition).size()`. With no keyword, the group and its list go in unchanged, so a null list still yields zero children and the header still shows. That matches the present result.

With a keyword, I first check the group name. If `getSeriesGroupName()` contains the keyword, the whole group's series list is shown. Otherwise only the series whose `getSeriesName()` contains it are kept. In either case the group is added only if the resulting list is non-empty. That way a filtered view never shows a bare header, but the unfiltered view stays as it is.

The keyword is trimmed and lower-cased with `Locale.ROOT` once, in `setFilter`. A null or blank keyword is stored as null, which means no filter. The private `matches` helper treats a null name as no match and lower-cases the name with the same locale. Both getters probably return `String`, since their results go to `holder.setText`. I still have to confirm that, because calling `toLowerCase` depends on it.

`onBindChildViewHolder` now reads from `mChildren.get(groupPosition)`, both for the bound series and for the divider rule. This matters. If the divider kept comparing against the full `getAssembleSeriesList()` size, a filtered group would show a trailing line under its last visible row. The comment on that line currently mentions a group of 4; it needs to speak of visible rows instead. The header binding keeps reading `mEntities.get(groupPosition)`, which is now the visible group at that position, so it stays correct without change. The file header comment also needs a sentence about filtering.

Take a group named "SUV" with series "X5", "X3" and "Q7". Under the present lines it always shows three rows, with the divider hidden only at childPosition 2. After the change, with no filter, it is the same. With keyword "x", the group name does not match, so two rows show, "X5" and "X3", and the divider is hidden at childPosition 1. With keyword "suv", the group name matches and all three rows show again. With keyword "z", nothing matches, so the group is dropped and the group count shrinks accordingly.

Because visible positions no longer index the raw response, a click handler that resolves positions against the original list would pick the wrong series. So I add `getSeries(groupPosition, childPosition)`, which returns the bound item from `mChildren`. A caller that filters can use it, and the current activity keeps working because it never has to call it. `getGroupCount` still guards against a null `mEntities`. That guard is now redundant but harmless, so I leave it.

A test should pin down several things. The unfiltered counts equal today's, including for a group with a null series list. A keyword match is case-insensitive and trims surrounding spaces. A group-name match keeps every series, while a child-only match keeps just the matches. Groups with no visible series vanish while filtering. The divider is hidden exactly on the last visible row. `addAll` called after `setFilter` applies the active filter to the new groups, and `setFilter(null)` restores the full list in original order.

@@ -1,9 +1,10 @@
 /*
  * Feeds GroupedRecyclerViewAdapter with car series grouped by series group: each SeriesListBean is
  * a group whose header shows its group name and whose children are its assembled series. It uses
- * the same header and child layouts as CarModelListAdapter. Every group has a header and no
- * footer, and each child row shows a series name with a divider except after the last row of its
- * group.
+ * the same header and child layouts as CarModelListAdapter. Every shown group has a header and no
+ * footer, and each child row shows a series name with a divider except after the last shown row of
+ * its group. An optional keyword filter narrows the shown groups and series without discarding the
+ * data appended so far.
  */
 package com.calvevia.lib_car_calculator.adapter;
 
@@ -18,21 +19,87 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarSeriesListAdapter extends GroupedRecyclerViewAdapter {
     private Context context;
+    /** Every group appended through addAll, in arrival order, regardless of the filter. */
+    private List<SeriesListBean> mAllEntities;
+    /** Groups currently shown; parallel to mChildren. */
     private List<SeriesListBean> mEntities;
+    /** Shown series of each shown group, never null. */
+    private List<List<AssembleSeriesListBean>> mChildren;
+    /** Trimmed, lower-cased filter keyword, or null when everything is shown. */
+    private String mKeyword;
     public CarSeriesListAdapter(Context context) {
         super(context);
         this.context = context;
+        mAllEntities = new ArrayList<>();
         mEntities = new ArrayList<>();
+        mChildren = new ArrayList<>();
     }
     /**
-     * Appends to the existing groups and rebinds all rows; entities must not be null.
+     * Appends to the existing groups and rebinds all rows; entities must not be null. The current
+     * filter, if any, also applies to the appended groups.
      */
     public void addAll(List<SeriesListBean> entities) {
-        mEntities.addAll(entities);
+        mAllEntities.addAll(entities);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only series whose name contains keyword, ignoring case, or every series of a group whose
+     * group name contains it; groups left without series are hidden. A null or blank keyword shows
+     * everything again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the series bound at the given position under the current filter, for click handling.
+     */
+    public AssembleSeriesListBean getSeries(int groupPosition, int childPosition) {
+        return mChildren.get(groupPosition).get(childPosition);
+    }
+
+    private void applyFilter() {
+        mEntities.clear();
+        mChildren.clear();
+        for (SeriesListBean group : mAllEntities) {
+            List<AssembleSeriesListBean> series = group.getAssembleSeriesList();
+            if (series == null) {
+                series = new ArrayList<>();
+            }
+            if (mKeyword == null) {
+                mEntities.add(group);
+                mChildren.add(series);
+                continue;
+            }
+            List<AssembleSeriesListBean> visible;
+            if (matches(group.getSeriesGroupName())) {
+                visible = series;
+            } else {
+                visible = new ArrayList<>();
+                for (AssembleSeriesListBean item : series) {
+                    if (matches(item.getSeriesName())) {
+                        visible.add(item);
+                    }
+                }
+            }
+            if (!visible.isEmpty()) {
+                mEntities.add(group);
+                mChildren.add(visible);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
     @Override
     public int getGroupCount() {
@@ -41,9 +108,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<AssembleSeriesListBean> assembleSeriesListBeans = mEntities.get(groupPosition).getAssembleSeriesList();
-        // A null series list means zero children for that group.
-        return assembleSeriesListBeans == null ? 0 : assembleSeriesListBeans.size();
+        // Shown series of the group under the current filter; a null series list is stored as an
+        // empty one, so that group has zero children.
+        return mChildren.get(groupPosition).size();
     }
 
     @Override
@@ -85,11 +152,12 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        AssembleSeriesListBean entity = mEntities.get(groupPosition).getAssembleSeriesList().get(childPosition);
+        List<AssembleSeriesListBean> children = mChildren.get(groupPosition);
+        AssembleSeriesListBean entity = children.get(childPosition);
         holder.setText(R.id.name_car, entity.getSeriesName());
-        // A group of 4 series hides the divider only at childPosition 3, the size-1 index, so no
-        // line trails the group's last row.
-        holder.get(R.id.line_carseries_cartype).setVisibility(mEntities.get(groupPosition).getAssembleSeriesList().size()-1 == childPosition ? View.GONE :View.VISIBLE);
+        // A group showing 4 series hides the divider only at childPosition 3, the size-1 index of the
+        // shown rows, so no line trails the group's last shown row.
+        holder.get(R.id.line_carseries_cartype).setVisibility(children.size()-1 == childPosition ? View.GONE :View.VISIBLE);
     }
 
 }
